A Call can nest other components in its content, and those can be Calls with their own content, so one piece of article data can hold components several levels deep. Today the only way to find, say, every component of a given article type inside a Call is to walk content by hand, check for nested Calls and recurse, and each place that needs this has to write the walk again. Call should be able to answer this itself: list the components of a given type anywhere in its content, in document order, and say cheaply whether any exist.

Call holds its nested components in the public field content, a raw List that the serializer fills through a list serializer built on Component's own serializer. Nothing in the class looks inside that list. equals, hashCode and toString treat it as a whole, and the Component accessors that Call overrides cover id, type, alternate, subjects and showAnyway but not content. Anyone who wants to know what a Call actually contains has to reach into the field and iterate it.

Iterating once is not the real difficulty. Because content is a list of Component, and Call is itself a Component, a nested Call hides its own content one level further down. To find every component of a particular ArticleType, the caller has to check each element's type, test whether it is a Call, cast it, and recurse into its content. The program already branches on whether a component is a Call, and Call's serializer also serves as the fallback for component data that is otherwise unsupported, so Calls probably turn up wherever components are handled. Each of those places that needs a nested lookup would carry its own copy of the same recursion, and each copy can get the order wrong or forget to go more than one level down.

I want two small queries on Call. The first, findComponents, takes an ArticleType and returns every component in content whose getType() is that type, searching nested Calls as well and keeping document order. The second, containsComponent, answers the yes-or-no version and stops at the first match, so a caller that only wants to know whether, say, a video is present does not pay for building a list.

The comparison uses getType() with ==, which is how equals already compares type on this class. getType() is declared on Component, since Call's override of it is marked as such, so every element of content can be asked for its type without casting to Call first. Only the descent needs a cast to Call, after an instanceof Call check.

Order matters to any caller that renders or numbers the matches, so the walk is depth first and handles each element before its children. A nested Call is tested against the type first and then searched, which means a Call of the requested type appears in the result ahead of anything inside it. That matches reading order: the container starts before its children. The Call on which the method is invoked is not itself a candidate. The question is what its content holds, and the caller already has that Call in hand.

I leave alternate out of the search on purpose. Going by its name, and by the fact that Call doubles as the shape for unsupported components, alternate most likely holds stand-ins to show instead of this component, not parts of its content. Counting them would report a type as present when it only appears as a fallback. I will say so in the method's comment so nobody is surprised, and a caller that wants the alternates can still read getAlternate().

The recursion goes into one private static helper shared by both queries. It takes the source list, the type, an output list that may be null, and a flag to stop at the first match, and it returns whether anything matched. findComponents passes a fresh ArrayList and no early stop. containsComponent passes null and asks to stop at once. Two separate walkers would be slightly easier to read but would duplicate the descent rule, and the descent rule is exactly what I want to live in one place. The helper goes just before the nested $serializer class so that the two public methods can sit directly after the constructor, next to the fields they read.

I considered putting this on Component so that every component type could answer it. But Call is the type that nests, the rule for descending is Call's own business, and changing the base class is outside this work. A caller holding a plain Component can check instanceof Call first, as it already must to reach content at all.

On edge cases: content is required by the mask check in the constructor, yet the constructor stores whatever list it receives without a null test. A Call built directly with bit 32 set and a null list would therefore make a naive loop fail, so the helper treats a null source as empty. Elements are typed Object in the raw list, and the helper skips anything that is not a Component, null included. Decoded data never contains such entries because the element serializer is not nullable, but hand-built lists might. An empty content list returns an empty result and false.

Recursion depth follows the nesting of the input. Decoded data nests as deeply as the JSON does, which the decoder itself must already handle recursively, so an explicit stack would add code without removing a real risk. A Call that contains itself can only be built by hand, since the fields are final and set in the constructor, so I do not guard against cycles.

The result is a new ArrayList on every call. Callers may sort or trim it without touching the Call, and Call stays free of cached state that would need to match equals and hashCode. The lists are short, so rebuilding costs little.

As an example, suppose content holds a component A of type X, then a nested Call N of type Y whose content holds a component B of type X. Today, reading content shows two elements and finds only A for type X unless the caller recurses. With the new lines, findComponents(X) returns [A, B], findComponents(Y) returns [N], and containsComponent(X) is true after looking only at A. For a type Z that nothing carries, findComponents(Z) is an empty list and containsComponent(Z) is false after visiting A, N and B.

Nothing about serialization changes. The descriptor, the mask check, deserialize and serialize are untouched, so the stored form and the decoding done with Call's serializer behave exactly as before. The class header comment and the comment on content get a sentence about the lookup, and findComponents needs an import of java.util.ArrayList.

A test should build the nested example above and pin down order, that a matching nested Call comes before its own matches, that alternate entries of the requested type are ignored, that containsComponent agrees with a non-empty findComponents, and that null entries in a hand-built content list are skipped rather than throwing.

@@ -5,7 +5,8 @@
  * constructor. The constructor rejects input without type or content and sets absent optional
  * fields to null. serialize writes the fields back in element order and drops null optional ones
  * unless defaults are requested. The constructor takes its arguments in a different order from the
- * fields, and deserialize follows that order.
+ * fields, and deserialize follows that order. findComponents and containsComponent search content
+ * by ArticleType, descending into nested Calls.
  */
 package nl.beltevia.news.models;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import app.serializers.ArticleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,7 +54,8 @@
     public final Boolean showAnyway;
     /**
      * content is a list of Component, so a Call can nest further components, each decoded through
-     * Component's serializer.
+     * Component's serializer. findComponents and containsComponent search it, including the
+     * content of nested Calls.
      */
     public final List content;
 
@@ -91,6 +94,29 @@
             this.showAnyway = showAnyway;
         }
         this.content = content;
+    }
+
+    /**
+     * Returns every component of the given type found in content, in document order. A nested
+     * Call is checked against the type itself and then searched in turn, so components several
+     * levels deep are found too. alternate is not searched, since those components stand in for
+     * this one rather than being part of its content. The result is a new list that the caller
+     * may change; it is empty when nothing matches.
+     */
+    public final List findComponents(ArticleType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        ArrayList result = new ArrayList();
+        collectComponents(this.content, type, result, false);
+        return result;
+    }
+
+    /**
+     * Tells whether content holds at least one component of the given type, searching nested
+     * Calls the same way as findComponents but stopping at the first match.
+     */
+    public final boolean containsComponent(ArticleType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return collectComponents(this.content, type, null, true);
     }
 
     /**
@@ -172,6 +198,38 @@
         sb.append(this.showAnyway);
         sb.append(", content=");
         return MergedHelpers.concat(sb.toString(), this.content, ')');
+    }
+
+    // Walks source depth first, testing each component before its nested content. Matches go into
+    // out when it is non-null; with stopAtFirst set the walk ends at the first match. Returns
+    // whether any match was found. A null source and entries that are not Components are skipped.
+    private static boolean collectComponents(List source, ArticleType type, List out, boolean stopAtFirst) {
+        if (source == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Object element : source) {
+            if (!(element instanceof Component)) {
+                continue;
+            }
+            Component component = (Component) element;
+            if (component.getType() == type) {
+                found = true;
+                if (out != null) {
+                    out.add(component);
+                }
+                if (stopAtFirst) {
+                    return true;
+                }
+            }
+            if (component instanceof Call && collectComponents(((Call) component).content, type, out, stopAtFirst)) {
+                found = true;
+                if (stopAtFirst) {
+                    return true;
+                }
+            }
+        }
+        return found;
     }
 
     public static final class $serializer implements GeneratedSerializer {
